The edit form tests do not always check the step they have just taken. A click that nothing handles passes silently, text can be written into a disabled input, and the stored row is read before the dialog is known to have closed. A menu left open for one record can answer for the next. The "modified on" test judges the shown time against the wrong moment. A failed sign-in adds a second error at teardown and leaves the server running. Each step should prove its own effect, and failures should name their cause. No existing check may be weakened.

These tests drive a form through small helpers, and the trouble lies in what the helpers accept. Several of them treat a call as a success without looking at its result, and two of the waits or comparisons can be satisfied by something other than the step under test. I want every step to confirm its own effect, while each existing assertion keeps at least its present strength.

The clearest defect is in tearDown. It calls run.close() and then server.stop() on one line, and run is a lateinit property that a test sets by calling AppRun.signIn. If signIn throws, run is never assigned, so tearDown throws an UninitializedPropertyAccessException of its own. The real failure then comes with a misleading second one, and server.stop() is never reached.

The same line has a second weakness: if run.close() itself throws, the server also stays up. I therefore check this::run.isInitialized before closing and put server.stop() in a finally block. Making run nullable would also work, but every use of run would then need a null check for the sake of this one case. The file's header comment says that each test must set run first, so that sentence has to change as well.

Next is tap. It climbs from the given view to the first clickable ancestor, or to the root when there is none, and then discards the result of performClick. View.performClick returns true only when an OnClickListener was called. If a row loses its listener, tap does nothing and the test fails later in some wait, with no hint about the click.

I route the clicks through one helper, press, which asserts the result and says what was clicked. The save icon, the dialog button and the toolbar header text go through it too. This should not break a test that works today, because those tests depend on what the click does, and performClick has no effect of this kind without a listener. A view that overrides performClick and returns false would be an exception, but I consider that improbable here.

Typing has a similar gap. The tests assign to the text property of the view that field returns, and that assignment succeeds on a disabled input as well. If JobName became read-only for the signed-in user, the test would still change it and save, although a user could not. The new enter helper asserts isEnabled before it writes. I expect the name and description inputs to be enabled for the default user, since they are the fields these tests edit.

A missing field is also reported badly. shows ends in it!!, so a field that is not on the form gives a bare NullPointerException, and the casts in the tests are no clearer. I add input, which returns the view or fails with the field's name. field itself keeps returning null, because the waits need to ask for a field that may not be there yet.

The dialog steps press button1 and move straight on to the next assertion. AlertDialog delivers a button click through a Handler message, so under Robolectric's paused main looper the button's own listener has probably not run when the test reads the Job row. After the refused save this matters: the test claims that the row is unchanged, yet it looks before the dialog has finished. A confirm helper presses the button and waits until that same Dialog object is no longer showing.

I keep the Dialog reference inside confirm instead of searching by text again, because two dialogs could carry the same text. Once the refusal dialog is gone, I also assert that the edit form is still the current screen. The existing comparison of the stored row then follows unchanged, with JobName "Boiler service" and an empty IsLocal.

The "modified on" test formats one time before the edit, and formats the other only after the record has been opened again. Suppose the first reading is 10:00, the save happens at 10:01 and the form is read at 10:02. The set then holds only the 10:00 and 10:02 strings, so a correct 10:01 fails. It needs more than a minute between the two readings, but the steps between them contain waits, so a slow machine can get there.

The set is also too generous in the other direction. If the save happens at 10:00 and the form is read at 10:05, a form that wrongly showed the current time would display 10:05 and pass. With the new lines, after is taken right after confirm, so both ends of the range are 10:00 and 10:05 is rejected. In the first example the range runs from 10:00 to at least 10:01, so the correct value passes.

Comparing with a range means parsing the shown text, and SimpleDateFormat.parse ignores trailing characters. On its own that would be looser than the present string comparison. I therefore also assert that formatting the parsed time gives back exactly the shown string. Both ends are cut to the minute by the same formatter, so a save at 10:00:40 is not judged too early against a start of 10:00:35. I check the description on the reopened form as well, so that the time is known to be read from the saved record.

The last gap is in menu. It clicks the header and waits for latestPopupWindow to be showing. The test calls it for a job and then for a customer, and nothing there dismisses the first popup. If the second click opened nothing, the job's popup could still meet the condition, and its entries "Checklists", "Documents", "Images & Videos" and "IM Wall" would be taken for the customer's.

I dismiss any earlier popup before the click, so only one opened afterwards can end the wait. Requiring a different PopupWindow instance would be an alternative, but it would fail if the app reuses one object, which is its right. PopupWindow.dismiss does nothing when the window is not showing, so the first call is unaffected. What still has to be checked by running the class is that both message dialogs really close on button1, which AlertDialog does by default.

@@ -4,8 +4,9 @@
  * menu. openRecord taps a drawer module and a list row, then waits until the edit form controller
  * fills content_frame with the name field showing the expected text. field finds each input by the
  * FormTag internalName on its view, and shows reads what it displays. Stored results are read from
- * the local Job and Customer tables and from the server's records; tearDown closes run, so each
- * test sets it first.
+ * the local Job and Customer tables and from the server's records. enter, press and confirm fail
+ * when the form or the dialog does not take the action, so a step cannot pass without its effect.
+ * tearDown closes run if the test got as far as signing in, and stops the server in any case.
  */
 package com.pelronix.tkenterprise
 
@@ -46,7 +47,14 @@
     fun setUp() { server = TKServer.start(0) }
 
     @After
-    fun tearDown() { run.close(); server.stop() }
+    fun tearDown() {
+        // run is unset when the sign-in itself failed; that failure is then the only one reported.
+        try {
+            if (this::run.isInitialized) run.close()
+        } finally {
+            server.stop()
+        }
+    }
 
     private val main get() = run.top as TKMainActivity
     /**
@@ -78,12 +86,16 @@
         if (v is TextView && v.isShown && v.text.toString() == s) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it), s) } }
 
+    /** Clicks [v] itself; fails, naming it as [what], when no listener takes the click. */
+    private fun press(v: View, what: String) = assertTrue("Nothing handles a click on $what", v.performClick())
+
     /** Clicks [v] or the clickable view that holds it, as a finger would. */
     private fun tap(v: View) {
         var t = v
-        // Stops at the root view if no ancestor is clickable.
+        // Stops at the root view if no ancestor is clickable; press then fails unless the root
+        // has a listener.
         while (!t.isClickable && t.parent is View) t = t.parent as View
-        t.performClick()
+        press(t, "\"${(v as? TextView)?.text}\"")
     }
 
     /** The input of the form's field [name]: the view that carries the field's FormTag. */
@@ -91,13 +103,26 @@
         if ((v?.tag as? FormTag)?.internalName == name) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(name, g.getChildAt(it)) } }
 
+    /** The input of the field [name] on the open form; fails with the name when the form has none. */
+    private fun input(name: String): View = field(name) ?: throw AssertionError("The form has no field $name")
+
     /** The text the field [name] shows. */
-    private fun shows(name: String): String = field(name).let { if (it is TextView) it.text.toString() else run.texts(it!!).joinToString("|") }
+    private fun shows(name: String): String = input(name).let { if (it is TextView) it.text.toString() else run.texts(it).joinToString("|") }
+
+    /**
+     * Replaces the text of the field [name]. Setting the text works on a disabled input too, where
+     * a user could not type, so the input must be enabled.
+     */
+    private fun enter(name: String, text: String) {
+        val v = input(name)
+        assertTrue("The field $name is disabled", v.isEnabled)
+        (v as TextView).text = text
+    }
 
     /**
      * Uses the current screen's own save icon, not one on a hidden screen below.
      */
-    private fun save() = screen()!!.requireView().findViewById<View>(R.id.common_nav_save_img).performClick()
+    private fun save() = press(screen()!!.requireView().findViewById(R.id.common_nav_save_img), "the save icon")
 
     /** The showing dialog with the text [text], once the app shows it. */
     private fun dialog(text: String): Dialog {
@@ -109,6 +134,16 @@
     }
 
     /**
+     * Presses the positive button of the dialog with the text [text] and returns once that dialog
+     * is gone. The button's listener runs from a message, so what follows must not look before it.
+     */
+    private fun confirm(text: String) {
+        val shown = dialog(text)
+        press(shown.findViewById(android.R.id.button1), "the positive button of \"$text\"")
+        run.until { !shown.isShowing }
+    }
+
+    /**
      * The stored Job row, with IsLocal last, which job()[7] reads.
      */
     private fun job() = AppRun.rows("SELECT JobName, Description, Customer, Status, Priority, StartDate, Urgent, IsLocal FROM Job WHERE JobID = 'JOB-1'")[0]
@@ -124,17 +159,17 @@
         // Urgent's input is a group whose first child is the compound button.
         assertTrue(((field("Urgent") as ViewGroup).getChildAt(0) as CompoundButton).isChecked)
 
-        (field("JobName") as TextView).text = ""
-        save()
-        // button1 is the dialog's positive button; after the refused save the stored row is
-        // unchanged and IsLocal is "".
-        dialog("Please enter job name").findViewById<View>(android.R.id.button1).performClick()
+        enter("JobName", "")
+        save()
+        confirm("Please enter job name")
+        // After the refused save the form stays open, the stored row is unchanged and IsLocal is "".
+        assertTrue("The refused save closed the form", screen() is TkEditFormTabController)
         assertEquals(listOf("Boiler service", "Annual boiler service", "CUS-1", "LV-OPEN", "1", "2025-01-10", "1", ""), job())
 
-        (field("JobName") as TextView).text = "Boiler service"
-        (field("Description") as TextView).text = "Gas boiler annual service"
-        save()
-        dialog("Updated successfully ").findViewById<View>(android.R.id.button1).performClick()
+        enter("JobName", "Boiler service")
+        enter("Description", "Gas boiler annual service")
+        save()
+        confirm("Updated successfully ")
         // The accepted save marks the row IsLocal "1" and adds an "Updated" line for JOB-1 to
         // IMWall.
         assertEquals(listOf("Boiler service", "Gas boiler annual service", "CUS-1", "LV-OPEN", "1", "2025-01-10", "1", "1"), job())
@@ -152,16 +187,24 @@
     fun anEditSavedOnThePhoneShowsItsTimeAsModifiedOn() {
         run = AppRun.signIn(server)
         openRecord("Jobs", "Boiler service", "Boiler service")
-        // Formats in UTC to the minute; one value from before the save and one from after allow
-        // for a minute boundary passing meanwhile.
+        // The form shows UTC to the minute, so both ends of the save are cut to the minute too.
         val utc = java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-        val before = utc.format(java.util.Date())
-        (field("Description") as TextView).text = "Gas boiler annual service"
-        save()
-        dialog("Updated successfully ").findViewById<View>(android.R.id.button1).performClick()
+        fun minute(): java.util.Date = utc.parse(utc.format(java.util.Date()))!!
+        val before = minute()
+        enter("Description", "Gas boiler annual service")
+        save()
+        confirm("Updated successfully ")
+        // Read here and not after the record is opened again: the time of the save is wanted, and
+        // any minute between the two ends is right, however long the save took.
+        val after = minute()
         run.until { screen() is TKDynamicTabController }
         openRecord("Jobs", "Boiler service", "Boiler service")
-        assertTrue(shows("ModifiedOn"), shows("ModifiedOn") in setOf(before, utc.format(java.util.Date())))
+        assertEquals("Gas boiler annual service", shows("Description"))
+        val shown = shows("ModifiedOn")
+        val modified = utc.parse(shown)!!
+        // parse ignores trailing text, so the shown value must also be exactly in this format.
+        assertEquals(utc.format(modified), shown)
+        assertTrue("$shown is not from ${utc.format(before)} to ${utc.format(after)}", modified in before..after)
     }
 
     @Test
@@ -190,11 +233,14 @@
     fun theContextMenuListsWhatTheModuleAllowsAndAnEntryOpensItsScreen() {
         run = AppRun.signIn(server)
         // Opens the menu by tapping the toolbar header text, then returns the content view of the
-        // latest showing popup window.
+        // popup window this opened. A popup still showing from an earlier call is dismissed first,
+        // as it would end the wait at once and give the other record's entries.
         fun menu(): View {
-            screen()!!.requireView().findViewById<View>(R.id.toolbar_nav_header_txt).performClick()
-            return run.until { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-                .let { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView }
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            app.latestPopupWindow?.dismiss()
+            press(screen()!!.requireView().findViewById(R.id.toolbar_nav_header_txt), "the toolbar header")
+            run.until { app.latestPopupWindow?.isShowing == true }
+            return app.latestPopupWindow.contentView
         }
         openRecord("Jobs", "Boiler service", "Boiler service")
         assertEquals(listOf("Checklists", "Documents", "Images & Videos", "IM Wall"), run.texts(menu()))
@@ -215,9 +261,9 @@
         main.onBackPressed()
         // Back returns to the customer's form with its values.
         run.until { screen() is TkEditFormTabController && (field("CustomerName") as? TextView)?.text.toString() == "Contoso Ltd" }
-        (field("CustomerName") as TextView).text = "Contoso Limited"
-        save()
-        dialog("Updated successfully ").findViewById<View>(android.R.id.button1).performClick()
+        enter("CustomerName", "Contoso Limited")
+        save()
+        confirm("Updated successfully ")
         // CUS-2 is Contoso's row, marked IsLocal "1" for the next sync.
         assertEquals(listOf("Contoso Limited", "1"), AppRun.rows("SELECT CustomerName, IsLocal FROM Customer WHERE CustomerID = 'CUS-2'")[0])
         // the list the record was opened from shows the change
